Two tests in the account suite smuggle values out of a stub presenter and out of a polling lambda through one-element arrays. The login-account test uses `String[] sent = new String[1]` and the single-device test uses `Intent[] back = new Intent[1]`. Reading `sent[0]` and `back[0]` hides what the variable is for, and the arrays make no promise about which thread sees a write. The two holders should state their purpose plainly and be safe to share across threads, with every assertion kept exactly as strict as it is today.

The login-account test replaces the presenter with an anonymous `LoginPagePresenter` whose `login` override writes the account into `sent[0]`. The test then checks `sent[0]` twice: first against "" and, once `user_last_time` is cached, against "student". The single-device test declares `Intent[] back = new Intent[1]`. Its polling lambda stores `shadowOf(app).getNextStartedActivity()` into `back[0]` and returns `back[0] != null`. After the finally block, `back[0]` is read three more times: for the component name, for the `isSidBack` extra, and as the intent handed to `Robolectric.buildActivity`.

The arrays exist only because Java captures effectively final locals in lambdas and anonymous classes. A reader has to work that out; nothing in a one-element array names it as a slot that a callback writes and the test reads. The single-device test also emits socket.io events and waits on them. `waitFor` probably runs its predicate on the test thread, but that still has to be checked. If it ever polls from elsewhere, a plain array element gives no visibility guarantee. `java.util.concurrent.atomic.AtomicReference` is the standard holder for this job. It is written with `set` and read with `get`, and it is safe to publish across threads. So I use it in both places, plus its import.

A dedicated field on the test class would also avoid the array, but JUnit creates a new instance for each test, so a field would only spread state that belongs in one method. A small custom holder class would just rebuild `AtomicReference`. In the single-device test I also take the value once after the finally block into a local `Intent kick`. That way the two assertions and the activity build all read one snapshot instead of repeating `back.get()`.

Behaviour has to stay the same. In the first test, the stub's first call receives "", so `sent.get()` returns "" just as `sent[0]` did. The second call receives "student", and `sent.get()` returns "student". A fresh `AtomicReference` starts at null, as a new `String[1]` slot does, so an unexpected missed call still fails the same assertion. In the second test the lambda still stores whatever `getNextStartedActivity()` returns and stops only when that is non-null. After a kick, `kick` is the MainActivity intent carrying `isSidBack`. The assertions on its component, on the extra and on `Constants.ID` are unchanged. If the kick never arrives, `waitFor` probably fails first, just as before.

Nothing outside these tests refers to the holders, so no other code changes. The comments around them still describe the code correctly. The stub "only records the account it is given", and the poll "checks whether the app started an activity". The tests pin the same facts as before: which account an empty field sends, and which intent and dialog the other-device kick produces.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import talvitia.talvitia.AppTestBase;
 import talvitia.talvitia.MyAppliction;
@@ -116,24 +117,24 @@
 
     @Test
     public void anEmptyAccountFieldSendsTheLastAccountAndNeverTheHintText() {
-        String[] sent = new String[1];
+        AtomicReference<String> sent = new AtomicReference<>();
         LoginPageActivity a = loginPage();
         // The presenter is replaced by a stub that only records the account it is given, so the
         // page's choice of account can be seen without a request.
         a.mPresenter = new LoginPagePresenter() {
             @Override
             public void login(LoginPageActivity activity, String account, String password) {
-                sent[0] = account;
+                sent.set(account);
             }
         };
         login(a, "", "123456");
         // With no last account cached, an empty field sends ""; once user_last_time holds
         // "student", the empty field sends that instead.
-        assertEquals("", sent[0]);
+        assertEquals("", sent.get());
         SPCacheUtils.putString(a, "user_last_time", "student");
         idle();
         login(a, "", "123456");
-        assertEquals("student", sent[0]);
+        assertEquals("student", sent.get());
     }
 
     @Test
@@ -254,7 +255,7 @@
         msg.put("roomKey", "webLimit_data1" + Constants.ROOMKEY);
         msg.put("loginDatatime", "2024-09-01 10:00:00");
         msg.put("terminal", "APP");
-        Intent[] back = new Intent[1];
+        AtomicReference<Intent> back = new AtomicReference<>();
         try {
             // Each poll emits LIMIT-LOGIN again once the second socket is connected, since it may
             // not be connected on the first tries. It then sleeps 100 ms and checks whether the
@@ -266,20 +267,21 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                back[0] = shadowOf(app).getNextStartedActivity();
-                return back[0] != null;
+                back.set(shadowOf(app).getNextStartedActivity());
+                return back.get() != null;
             });
         } finally {
             // Both sockets are closed whether or not the kick arrived.
             other.close();
             MyAppliction.disconnectSocket();
         }
+        Intent kick = back.get();
         // The kick sends the app back to MainActivity with isSidBack set and the user signed out.
-        assertEquals(MainActivity.class.getName(), back[0].getComponent().getClassName());
-        assertTrue(back[0].getBooleanExtra("isSidBack", false));
+        assertEquals(MainActivity.class.getName(), kick.getComponent().getClassName());
+        assertTrue(kick.getBooleanExtra("isSidBack", false));
         assertEquals(0, Constants.ID);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, kick).setup().get();
         // Started from that intent, the main screen shows the other-device message and opens the
         // 我的 tab in its signed-out state.
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).contains("其他设备登录"));
